The response of a batch token clean-up offers its number of successful clean-ups only under the misspelled property name seccuessCount. Anything that matches properties by name and expects successCount, such as a bean copy into or out of this response, silently loses that number, while the failure count comes through. The count should be readable and writable as successCount, through getSuccessCount and setSuccessCount. Both names must always give the same value. Existing callers of the misspelled name must keep working unchanged, and equality must still treat the count as one value.

The response holds one Integer for the successful clean-ups, in a field called seccuessCount, and publishes it through getSeccuessCount and setSeccuessCount. Bean introspection takes the property name from the accessor names, so the only property it can find for this number is seccuessCount. The failure count next to it is spelled normally. That leaves a response where one of two sibling numbers can be matched by its natural name and the other cannot.

The harm is that nothing fails loudly. A property copier pairs names that exist on both sides and skips the rest, so a counterpart with a successCount property is simply not paired. Take a source bean with successCount 5 and failCount 2, copied by name into this response. Today failCount becomes 2, but no setter answers to successCount, so getSeccuessCount returns null. The reader sees two failures and no statement about successes, which looks like an incomplete clean-up rather than a spelling problem.

The obvious cure is to rename the accessors, and I rule that out. The service implementation that builds this response calls setSeccuessCount with its own success counter, and the response type is part of the service interface, so other modules probably use the old getter as well. A rename would break them at compile time, or at run time if they are deployed separately. The misspelled pair therefore has to stay, with the same signatures and the same behaviour.

A second field for the correct spelling is also tempting and also wrong. Two fields can disagree: a caller that sets only the old name would leave the new one null, and I would need rules about which one wins. It would also alter what field-based serialization writes for this class. One field with two pairs of accessors has neither problem, because there is no second value to keep in step.

So I add getSuccessCount and setSuccessCount and let them call the misspelled accessors instead of touching the field directly. The difference matters only if a subclass overrides the old getter or setter, but then it matters a lot: direct field access would let the two names drift apart, while delegation sends both through the override. The type stays Integer on both sides, so null still means that no count has been set. I do not turn it into zero, since an unset count and a count of zero say different things.

With the new accessors, the copy from the first example finds a setter for successCount, hands 5 to setSeccuessCount, and both getters then return 5. The service implementation's route gives the same picture from the other side: setSeccuessCount(3) makes getSeccuessCount return 3 exactly as now, and getSuccessCount returns 3 too. If someone calls setSuccessCount(3) and afterwards setSeccuessCount(4), both names give 4, because the last write wins on the single field. Passing null through either setter clears the count under both names.

Equality needs no new comparison. It already fetches the count from each object through getSeccuessCount and compares by value, and the new name can only ever return that same number. Comparing getSuccessCount as well would do the same work twice and suggest that there are two independent values. I leave the logic alone and put a short comment there, so that nobody later adds the seemingly missing property to the comparison.

There is one visible consequence beyond the new methods. A serializer that works from getters will now probably write the number under both names. Reading such output back is harmless, as both entries carry the same value and land in the same field. A consumer that rejects unknown properties could object to the additional name, so it still has to be checked whether any strict reader of this response exists. The entry under the misspelled name stays where consumers expect it, which is the compatibility that matters most.

I do not mark the old accessors as deprecated. That would produce warnings in every module that uses them correctly today, and a build that treats warnings as errors would stop. A sentence in their documentation pointing to the correct spelling is enough to steer new code. The comments on the class and the field also need to say that there is one value behind two names, otherwise the second pair looks like a leftover duplicate.

A test should pin down the link between the names rather than each accessor alone: set through one name and read through both, in each direction, including null and a later overwrite through the other name. A copy by property name from a small bean with successCount and failCount should carry both numbers across. Two responses, one filled with 5 through the old setter and the other with 5 through the new one, and otherwise alike, should be equal. A subclass that overrides getSeccuessCount should see its result returned by getSuccessCount too.

@@ -3,6 +3,9 @@
  * plus success and failure counts, on top of UmcRspBaseBO. equals, hashCode and toString cover
  * data, seccuessCount and failCount in that order and leave the inherited fields out. The counts
  * have their own setters, separate from data, and the class does not derive them from the list.
+ * The success count is one value with two property names: successCount is the correct spelling, and
+ * seccuessCount is the misspelled name that existing callers use. There is only one field behind
+ * them, so the two names cannot disagree.
  */
 package com.zenronix.umcext.ability.member.bo;
 
@@ -22,6 +25,10 @@
 
     /**
      * 清理成功数量
+     *
+     * <p>The field keeps its misspelled name because field-based serialization depends on it. It backs
+     * both the successCount and the seccuessCount property; do not add a second field for the correct
+     * spelling, or the two could drift apart.
      */
     private Integer seccuessCount;
 
@@ -34,6 +41,26 @@
         return data;
     }
 
+    /**
+     * Returns the number of successful clean-ups.
+     *
+     * <p>Code that matches properties by name finds the count here under its correct spelling. The call
+     * goes through {@link #getSeccuessCount()}, so both getters give the same result even when a
+     * subclass overrides that one.
+     *
+     * @return the success count, or null if none has been set
+     */
+    public Integer getSuccessCount() {
+        return getSeccuessCount();
+    }
+
+    /**
+     * Returns the number of successful clean-ups under the misspelled property name.
+     *
+     * <p>Kept for existing callers; new code should use {@link #getSuccessCount()}.
+     *
+     * @return the success count, or null if none has been set
+     */
     public Integer getSeccuessCount() {
         return seccuessCount;
     }
@@ -46,6 +73,25 @@
         this.data = data;
     }
 
+    /**
+     * Sets the number of successful clean-ups.
+     *
+     * <p>The value is stored through {@link #setSeccuessCount(Integer)}, so it can be read under both
+     * property names. When both setters are called, the last call wins.
+     *
+     * @param successCount the success count, or null to clear it
+     */
+    public void setSuccessCount(Integer successCount) {
+        setSeccuessCount(successCount);
+    }
+
+    /**
+     * Sets the number of successful clean-ups under the misspelled property name.
+     *
+     * <p>Kept for existing callers; new code should use {@link #setSuccessCount(Integer)}.
+     *
+     * @param seccuessCount the success count, or null to clear it
+     */
     public void setSeccuessCount(Integer seccuessCount) {
         this.seccuessCount = seccuessCount;
     }
@@ -67,6 +113,8 @@
         if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
         final Object this$seccuessCount = this.getSeccuessCount();
         final Object other$seccuessCount = other.getSeccuessCount();
+        // successCount needs no comparison of its own: getSuccessCount returns this same value under
+        // the correct spelling.
         // Integer.equals compares values, so two counts of 5 are equal even when they are distinct
         // objects.
         if (this$seccuessCount == null ? other$seccuessCount != null : !this$seccuessCount.equals(other$seccuessCount))
